The tar reader only understands plain ustar headers. Archives written by GNU tar or by pax-style writers use extra headers for paths that do not fit the name and prefix fields, and for sizes the octal field cannot hold. Today those extra headers come back as ordinary entries with odd names and metadata as their data. The entry they describe then gets a truncated name or the wrong size. The reader should fold these extension headers into the entry they describe, and never return them as entries. A malformed or oversized extension header should fail with an IOException.

Right now getNextEntry reads one 512-byte header, takes the name from the first 100 bytes, prepends the prefix field at offset 345 if it is set, and parses the octal size field at offset 124. The only type flag it looks at is byte 156, and only to check for '5', a directory. Every other flag, whatever it means, produces a regular TarEntry whose data the caller can read. That is enough for strict ustar archives. Many real archives are not strict ustar.

GNU tar stores a path longer than the header allows in a separate entry with type 'L'. That entry's data is the full name, NUL-terminated, and the real file header follows it with a name cut to 100 bytes. Under the present lines, the first getNextEntry call returns the 'L' entry itself. Its name is typically "././@LongLink" and its size is the length of the long name plus its terminator, so 121 for a 120-character path. The next call returns the real file named by its first 100 characters. The reading loop in the program walks getNextEntry and drains each entry with read. So it probably stores a bogus resource under the pseudo name and the real file under a truncated key. Type 'K' (a long link target) behaves the same way, and is noise for this reader.

Pax archives do the same thing with type 'x'. Its data is a list of records such as "17 path=dir/file\n". The leading number counts the whole record: two digits, one space, thirteen characters of key and value, and the newline, 17 in all. The records can override the path and also the size. The size override is the only way to describe a file bigger than the eleven octal digits of the size field allow, 8589934591 bytes. A record "size=9000000000" must win over whatever the octal field says. Type 'g' is a global pax header. Today both 'x' and 'g' surface as entries whose data is the raw record text.

I keep all of this inside getNextEntry, because that is the only place that knows about headers. The method becomes a loop. Each turn skips whatever is left of the previous entry plus its padding, exactly as now, then reads a header. If the type flag is 'L', 'K', 'x' or 'g', it reads that entry's data in full, remembers what matters, and goes round again. Otherwise it builds the TarEntry from the header and the remembered overrides, and returns. The end-block check and the short-read check stay as they are. An archive that ends right after an extension header still returns null, as it would for any truncated stream.

I considered letting the extension entries through and having callers merge them. That pushes tar format knowledge into every user of the class, and the reading loop in the program would have to change. Doing it in getNextEntry keeps the public surface the same: the same TarEntry fields, the same null at the end, and read and skip still bounded by remaining.

Reading the extension data needs some care with the remaining and padding state. I read it straight from the underlying stream with the existing readFully into an array of the declared size. Then I set remaining to 0 and padding to the round-up for that size, so the skipFully at the top of the next turn moves past the padding. For a 121-byte long name the padding is (512 - 121) % 512 = 391, and the next header starts on the following block boundary, as it should. If the stream ends inside the data, the helper returns null and getNextEntry returns null.

The data has to fit in a byte array, and a corrupt size field could claim gigabytes for what should be a few hundred bytes. So I cap extension data at 1 << 20 bytes and throw an IOException naming the size beyond that, or when the size is negative. That is the one new failure callers may see, along with malformed pax records. Both happen only for archives that the present code also misreads.

Pax record parsing works on bytes. The length prefix is ASCII digits up to the first space, and the record must end with a newline at exactly pos + length. Key and value are split at the first '='. The text is decoded as UTF-8, as pax requires, unlike the header fields, which keep going through field and the platform decoding as they do today. I stop at a NUL byte or the end of the data. A missing or non-numeric length, a record running past the data, a length too short to cover the space, or a record not ending in '\n' all raise an IOException with the offset. An arithmetic overflow of pos + length lands below space + 1 and is caught by the same check. Only "path" and "size" matter here. An empty value means the keyword is unset in pax, so I ignore empty values rather than naming an entry "".

For the GNU long name I reuse field over the whole data array. It already stops at the first NUL, so the terminator and any trailing zeros drop out. If both a pax path and a GNU long name precede an entry, the pax path wins, since it is the more complete standard. Either one replaces the header's name and prefix entirely; the prefix is not prepended to them.

The pax size is decimal, unlike the octal header field. A bad value becomes an IOException instead of a raw NumberFormatException, and so does a negative one. A negative size would otherwise make remaining negative: size -5 gives padding (512 - (-5 % 512)) % 512 = 5, and the next skip would be 0, silently misaligning the stream. The directory rule is unchanged: type '5' or a trailing slash. A directory still gets remaining 0 and padding 0, as before. The TarEntry still reports remaining as its size, so a pax size of 9000000000 is what callers see.

Global 'g' headers and 'K' link names are consumed and discarded. Applying global overrides to later entries would mean carrying state across calls, and nothing this reader exposes needs it. The javadoc of getNextEntry, the class comment and the file header comment all need to say that extension headers are folded in or skipped, because the old wording promises that each header read is the entry returned.

Imports for StandardCharsets, HashMap and Map are needed for the record parser. Everything else uses what the file already has.

A test should build a small archive by hand. It should include an 'L' header carrying a 120-character name followed by a file header with a truncated name and 3 bytes of data, and expect a single entry with the full name and size 3 whose data reads back. Another case is an 'x' header with "17 path=dir/file\n" before a file, expecting name "dir/file". A size record should override the octal size. A 'g' header should produce no entry. A malformed record such as "99 path=x\n" should raise an IOException. A plain ustar archive should read exactly as before, including the prefix join and the end-block null.

@@ -1,18 +1,26 @@
 /*
  * Walks a tar stream one entry at a time. getNextEntry first skips any unread data and padding of
- * the current entry, then reads and parses the next 512-byte header. The read and skip overrides
- * stop at the entry's end, so each entry reads as its own stream.
+ * the current entry, then reads and parses the next 512-byte header. GNU long-name and pax
+ * extension headers are read there too and applied to the entry they describe. The read and skip
+ * overrides stop at the entry's end, so each entry reads as its own stream.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads the entries of a tar archive (ustar headers of 512 bytes, data padded to 512).
+ * Reads the entries of a tar archive (ustar headers of 512 bytes, data padded to 512). GNU long
+ * names and pax extended headers are folded into the entry that follows them.
  */
 public class TarInputStream extends FilterInputStream {
+    /** Largest data an extension header may carry; more means the archive is corrupt. */
+    private static final int MAX_EXTENSION_SIZE = 1 << 20;
+
     private long remaining;
     /**
      * Zero bytes after the data that fill it to a 512-byte block: size 1000 gives (512 - 1000 %
@@ -37,29 +45,80 @@
         }
     }
 
-    /** Moves to the next entry, or null at the end of the archive. */
+    /**
+     * Moves to the next entry, or null at the end of the archive. Extension headers are never
+     * returned: a GNU long name (type 'L') or a pax extended header (type 'x') is read here and
+     * applied to the entry that follows it, and long link names (type 'K') and pax global headers
+     * (type 'g') are skipped.
+     */
     public TarEntry getNextEntry() throws IOException {
-        skipFully(remaining + padding);
-        byte[] header = new byte[512];
-        // A short read means the stream ended, and a header whose first byte is zero is the
-        // archive's end block.
-        if (!readFully(header) || header[0] == 0) {
-            return null;
-        }
-        String name = field(header, 0, 100);
-        String prefix = field(header, 345, 155);
-        if (!prefix.isEmpty()) {
-            name = prefix + "/" + name;
-        }
-        String sizeText = field(header, 124, 12).trim();
-        // The size field is octal text, so "1750" parses to 1000; a blank field counts as zero.
-        long size = sizeText.isEmpty() ? 0 : Long.parseLong(sizeText, 8);
-        // Type flag '5' marks a directory in the tar format; a trailing slash on the name counts
-        // the same.
-        boolean directory = header[156] == '5' || name.endsWith("/");
-        remaining = directory ? 0 : size;
-        padding = (512 - remaining % 512) % 512;
-        return new TarEntry(name, remaining, directory);
+        String longName = null;
+        String paxPath = null;
+        String paxSize = null;
+        while (true) {
+            skipFully(remaining + padding);
+            byte[] header = new byte[512];
+            // A short read means the stream ended, and a header whose first byte is zero is the
+            // archive's end block.
+            if (!readFully(header) || header[0] == 0) {
+                return null;
+            }
+            byte type = header[156];
+            String sizeText = field(header, 124, 12).trim();
+            // The size field is octal text, so "1750" parses to 1000; a blank field counts as zero.
+            long size = sizeText.isEmpty() ? 0 : Long.parseLong(sizeText, 8);
+            if (type == 'L' || type == 'K' || type == 'x' || type == 'g') {
+                byte[] data = readExtension(size);
+                if (data == null) {
+                    return null;
+                }
+                if (type == 'L') {
+                    // The long name is NUL-terminated text filling the extension's data.
+                    longName = field(data, 0, data.length);
+                } else if (type == 'x') {
+                    Map<String, String> records = parsePaxRecords(data);
+                    // An empty value unsets a pax keyword, so it leaves the header's value in place.
+                    String path = records.get("path");
+                    if (path != null && !path.isEmpty()) {
+                        paxPath = path;
+                    }
+                    String sizeRecord = records.get("size");
+                    if (sizeRecord != null && !sizeRecord.isEmpty()) {
+                        paxSize = sizeRecord;
+                    }
+                }
+                continue;
+            }
+            String name;
+            if (paxPath != null) {
+                name = paxPath;
+            } else if (longName != null) {
+                name = longName;
+            } else {
+                name = field(header, 0, 100);
+                String prefix = field(header, 345, 155);
+                if (!prefix.isEmpty()) {
+                    name = prefix + "/" + name;
+                }
+            }
+            if (paxSize != null) {
+                // Pax sizes are decimal text and may exceed what the 12-byte octal field holds.
+                try {
+                    size = Long.parseLong(paxSize.trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad pax size: " + paxSize);
+                }
+                if (size < 0) {
+                    throw new IOException("Bad pax size: " + paxSize);
+                }
+            }
+            // Type flag '5' marks a directory in the tar format; a trailing slash on the name
+            // counts the same.
+            boolean directory = type == '5' || name.endsWith("/");
+            remaining = directory ? 0 : size;
+            padding = (512 - remaining % 512) % 512;
+            return new TarEntry(name, remaining, directory);
+        }
     }
 
     @Override
@@ -98,6 +157,23 @@
             remaining -= skipped;
         }
         return skipped;
+    }
+
+    /**
+     * Reads the whole data of an extension header and leaves only its padding for the next skip;
+     * null means the stream ended inside the data.
+     */
+    private byte[] readExtension(long size) throws IOException {
+        if (size < 0 || size > MAX_EXTENSION_SIZE) {
+            throw new IOException("Bad extension header size: " + size);
+        }
+        byte[] data = new byte[(int) size];
+        if (!readFully(data)) {
+            return null;
+        }
+        remaining = 0;
+        padding = (512 - size % 512) % 512;
+        return data;
     }
 
     private boolean readFully(byte[] buf) throws IOException {
@@ -136,4 +212,36 @@
         }
         return new String(header, offset, end - offset);
     }
+
+    /**
+     * Parses pax records of the form "length key=value\n", where length counts the whole record in
+     * bytes including itself and the newline, so "17 path=dir/file\n" holds path "dir/file".
+     */
+    private static Map<String, String> parsePaxRecords(byte[] data) throws IOException {
+        Map<String, String> records = new HashMap<>();
+        int pos = 0;
+        while (pos < data.length && data[pos] != 0) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad pax record length at offset " + pos);
+            }
+            int end = pos + length;
+            if (end <= space + 1 || end > data.length || data[end - 1] != '\n') {
+                throw new IOException("Bad pax record at offset " + pos);
+            }
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            int eq = record.indexOf('=');
+            if (eq > 0) {
+                records.put(record.substring(0, eq), record.substring(eq + 1));
+            }
+            pos = end;
+        }
+        return records;
+    }
 }
